The offline address search returns its matches in whatever order the bundled address base lists them, so the most likely address can sit anywhere in the list. For the query "арбат" in Москва, "Арбатский переулок" may come before "Арбат" itself, and an entry that matches only by its name can come before one whose street matches. Matches should come best first. Whole words come before mere prefixes, street words before name words, and shorter streets before longer ones. Entries that are equally good keep the base order. Which entries are returned must not change.

Today geocode filters each cached entry by city and house number. It then joins the entry's street and name into one string, splits that into words, and keeps the entry when startsAll finds every query word as a prefix of some entry word. Each kept entry goes straight into result in the order LocalAddressBase.getEntries yields it. The result is a yes/no filter with no notion of how good a match is. The caller most likely shows the list as is or takes the first element, so base order decides what the user sees first.

The cause is that startsAll only returns a boolean. It treats a query word that equals an entry word the same as one that only begins it. Because street and name are glued together first, it also cannot tell a word found in the street from a word found only in the name. To rank, I need a graded measure per entry, and I need the street and name words kept apart.

I want to replace startsAll with a score function that takes the query words, the street words and the name words. For each query word it picks the best of four grades: 4 when the word equals a street word, 3 when it begins one, 2 when it equals a name word, 1 when it begins one. The grades are summed. If any query word gets 0, the whole score is 0, which means no match. A small helper, wordScore, handles one word against one list: it returns the exact grade on equality, otherwise the grade one lower if some word starts with it, otherwise 0. Taking the maximum of the street and name calls gives exactly the ordering above.

This keeps the matched set identical. An entry passes under the new code exactly when every query word is a prefix of some street or name word, and a word always starts with itself. That is the same condition startsAll checked on the joined words. Because a space is a separator for the split in words, the words of the street plus the words of the name are the same words the joined string gave. Since queryWords is never empty past the early return, any full match scores at least 1, so the test "score > 0" is right. One small difference: the old concatenation would have produced a word "null" if LocalAddressBase.text ever returned null, while words(null) gives nothing. Probably text returns an empty string for missing fields, so this should not matter.

Scores alone leave ties that users would find odd. Both "Новый Арбат" and "Арбат" give the query "арбат" an exact street word and score 4. I break such ties by the number of street words, fewer first, on the idea that the query then covers more of the street. Any remaining ties keep base order. Collections.sort is a stable merge sort, so I can rely on that instead of carrying an index. The comparator is a constant, RANKING, next to STREET_TYPES. It uses Integer.compare rather than subtraction, written as an anonymous Comparator in the file's older Java style rather than a lambda.

I considered scoring inside the loop and inserting into result at the right position. A separate small holder class, ScoredAddress, with the address, score and street word count, followed by one sort, is clearer and cheap for the size of a bundled base. The holder is private and nested, so nothing outside sees it. The return type stays ArrayList<Address>, so both GeocodeManager calls still compile and get the same addresses, now best first. I also considered folding the city or house into the score. But they are hard filters compared exactly, so every survivor matches them equally and they could not separate anything.

The imports gain Collections and Comparator. The header comment and the geocode javadoc have to say that results come best first. The comment in the loop that says street and name "are joined" becomes false and needs rewording; its "нов арб" example still holds.

Take the query "арбат" in Москва with base order A "Новый Арбат", B "Арбатский переулок", C "Арбат", all with empty names. Today the result is A, B, C. With the new lines, words drops "переулок", so B's street words are [арбатский] and B scores 3 as a prefix. A scores 4 with two street words, and C scores 4 with one. The order becomes C, A, B.

The query "нов арб" against A and an entry D on street "Тверская" named "Новый Арбат Плаза" also changes. Today the order is whatever the base says. Now A scores 3 + 3 = 6 from street prefixes, and D scores 1 + 1 = 2 from name prefixes, so A comes first.

Edge cases: a repeated query word, such as "арбат арбат", counts twice for every entry alike, so it does not change the order. A query word found as an exact name word but only as a prefix in the street scores 3 from the street, because street grades are always higher. An entry with an empty street has a street word count of 0. It can still match through its name, but it scores at most 2 per word, so it stays below street matches that score more. That is wanted.

A test should pin down several things. The C, A, B order for "арбат". Street matches ranking above name-only matches. Full ties keeping base order. The same set of addresses as before for a few mixed queries. An empty list for a blank or street-type-only query, through the unchanged early return.

@@ -1,7 +1,9 @@
 /*
  * Searches the bundled address list by words. geocode(city, street, house) scans every cached
  * entry, skips those in another city or with another house number, and keeps those whose street
- * and name words cover each query word as a prefix. words and normalize bring both sides to one
+ * and name words cover each query word as a prefix. The kept entries come best match first:
+ * whole words before prefixes, street words before name words, shorter streets before longer
+ * ones, and otherwise in the order of the base. words and normalize bring both sides to one
  * form: Russian lower case, ё written as е, and street-type words dropped. So "ул. Тверская"
  * matches an entry whose street is "Тверская улица".
  */
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,18 @@
             "улица", "ул", "проспект", "пр", "пр-т", "переулок", "пер", "площадь", "пл",
             "бульвар", "б-р", "шоссе", "ш", "набережная", "наб", "проезд");
 
+    /**
+     * Higher scores first, then fewer street words. Collections.sort is stable, so entries equal in
+     * both keep the order of the base.
+     */
+    private static final Comparator<ScoredAddress> RANKING = new Comparator<ScoredAddress>() {
+        @Override
+        public int compare(ScoredAddress a, ScoredAddress b) {
+            if (a.score != b.score) return Integer.compare(b.score, a.score);
+            return Integer.compare(a.streetWordCount, b.streetWordCount);
+        }
+    };
+
     /** The city, street and house number of AddressParser.parse. */
     public static ArrayList<Address> geocode(AddressLabels labels, Context context) {
         return geocode(labels.getCity(), labels.getStreet(), labels.getHouse(), context);
@@ -37,10 +53,11 @@
 
     /**
      * The entries whose street or name has a word starting with each word of street; in the city
-     * and with the house number when these are given.
+     * and with the house number when these are given. The best matches come first.
      */
     public static ArrayList<Address> geocode(String city, String street, String house, Context context) {
         ArrayList<Address> result = new ArrayList<>();
+        List<ScoredAddress> matches = new ArrayList<>();
         List<String> queryWords = words(street);
         // A query with no street words (null, blank or only street types) returns nothing, rather
         // than the whole base.
@@ -54,30 +71,41 @@
             // not match "7к1".
             if (!TextUtils.isEmpty(house) && !house.equalsIgnoreCase(LocalAddressBase.text(entry, "house"))) continue;
 
-            // Street and name are joined, so one query may mix words of both. Example: the query
-            // "нов арб" gives [нов, арб], and both are prefixes of [новый, арбат].
-            List<String> entryWords = words(LocalAddressBase.text(entry, "street") + " " + LocalAddressBase.text(entry, "name"));
-            if (startsAll(queryWords, entryWords)) result.add(LocalAddressBase.toAddress(entry));
+            // Street and name words are kept apart: one query may still mix words of both, but
+            // words found in the street rank above words found only in the name. Example: the
+            // query "нов арб" gives [нов, арб], and both are prefixes of the street [новый, арбат].
+            List<String> streetWords = words(LocalAddressBase.text(entry, "street"));
+            int score = score(queryWords, streetWords, words(LocalAddressBase.text(entry, "name")));
+            if (score > 0) matches.add(new ScoredAddress(LocalAddressBase.toAddress(entry), score, streetWords.size()));
         }
+        Collections.sort(matches, RANKING);
+        for (ScoredAddress match : matches) result.add(match.address);
         return result;
     }
 
     /**
-     * True when every query word is a prefix of at least one entry word. Word order and repeats do
-     * not matter, and an empty query list gives true.
+     * How well the query words fit an entry, or 0 when some query word begins no street or name
+     * word. Each query word adds its best grade: 4 when it equals a street word, 3 when it begins
+     * one, 2 when it equals a name word and 1 when it begins one.
      */
-    private static boolean startsAll(List<String> queryWords, List<String> entryWords) {
+    private static int score(List<String> queryWords, List<String> streetWords, List<String> nameWords) {
+        int total = 0;
         for (String queryWord : queryWords) {
-            boolean found = false;
-            for (String entryWord : entryWords) {
-                if (entryWord.startsWith(queryWord)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return false;
+            int best = Math.max(wordScore(queryWord, streetWords, 4), wordScore(queryWord, nameWords, 2));
+            if (best == 0) return 0;
+            total += best;
         }
-        return true;
+        return total;
+    }
+
+    /** exact when queryWord equals one of words, exact - 1 when it only begins one, else 0. */
+    private static int wordScore(String queryWord, List<String> words, int exact) {
+        int best = 0;
+        for (String word : words) {
+            if (word.equals(queryWord)) return exact;
+            if (word.startsWith(queryWord)) best = exact - 1;
+        }
+        return best;
     }
 
     private static String normalize(String text) {
@@ -95,4 +123,17 @@
         }
         return words;
     }
+
+    /** A matching entry with what it is ranked by. */
+    private static class ScoredAddress {
+        final Address address;
+        final int score;
+        final int streetWordCount;
+
+        ScoredAddress(Address address, int score, int streetWordCount) {
+            this.address = address;
+            this.score = score;
+            this.streetWordCount = streetWordCount;
+        }
+    }
 }
